A copy-failure exception accepts a message when it is created, but nothing lets a handler read that message back. It only comes out inside the exception's printed text. There is also nowhere to say which prototype's instance could not be copied, so that detail has to be worked into the message by hand.

Let code that catches the exception read the message, and let code that creates it optionally record the name of that prototype, which should be readable and printed too. The exception's own field and method descriptions should cover the additions. Exceptions created with only a message must print exactly as they do today.

The class has one piece of state, `___message`, and its comment says where it goes: it is read only by `asStringThisOnly`. The field is private, so a handler that wants the text has to print the whole exception and cut the text out after the `_message: ` label. For an exception type whose only purpose is to carry an explanation, that is an awkward gap, and closing it takes one small method.

The second gap is about what the explanation can contain. When a copy fails, the first question is what was being copied. Today the only slot is a free-form string, so the answer is either missing or buried in prose that each creator words differently. A separate value lets a handler act on it without parsing. I call it the source name, because it names the prototype of the object that was the source of the copy.

I considered holding the object itself instead of a name. That would keep a possibly large object alive for as long as the exception is, and since the class declares a `serialVersionUID`, the object would also be dragged into any serialized form. It might not be serializable either. A `CyString` is the type already used for the message, it is enough for diagnosis, and it fits the existing field type table with no new type name.

The new value is optional, so I need a representation for "not given". An empty string is tempting, since `initPrototype` uses one for the message, but then every constructor would have to set it, and an instance deserialized from data written before the field existed would still hold null. Leaving the private field null when nothing was recorded covers all of these cases at once: the existing constructors need no change, the static prototype needs none, and older serialized data reads back as "no name". I keep the `serialVersionUID` as it is for the same reason, because an additional field is a compatible change in Java serialization.

That null should not leak into Cyan code, so `_getSourceName` turns it into an empty `CyString`. `_getMessage` is simpler and returns the stored reference. For an instance built by the no-argument constructor that reference is null, which is already the state such an instance is in, and I say so in the method's comment. Changing how that constructor behaves is a separate question from this one.

For creation, the present pair is a constructor taking the message and `_new_1`, which wraps it. I mirror that with a two-argument constructor and `_new_2`. The numeric suffix probably stands for the parameter count in the Cyan-to-Java naming, so `_new_2` is the natural name for the two-parameter form. The new constructor delegates to the message constructor, so the message is still assigned in just the places the field comment lists. Existing one-argument calls resolve exactly as before, since the new forms differ in parameter count.

The printed form needs some care. `asStringThisOnly` puts `getWhiteSpaces(level)` into `r` and then appends the same padding again before the label, so the message line starts after a double run. This looks accidental, but it is what people see today, so I keep it. I compute the doubled padding once and use it for both lines, which keeps them aligned. The source name line appears only when a name was recorded, so an exception with only a message gives the same text as now.

Take level 4 and the message "cannot copy". The present lines give eight spaces, then `_message: cannot copy` and a newline. The new lines give the same characters when the exception is created through `_new_1`. If it is created through `_new_2` with "cannot copy" and "Stack", a second line follows: eight spaces, `_sourceName: Stack` and a newline. On the first exception `_getSourceName` returns an empty string and `_getMessage` returns "cannot copy"; on the second they return "Stack" and "cannot copy".

The descriptive tables have to move along with the code. `fieldList` and `fieldTypeList` are paired by index, so `_sourceName` goes in the second slot of one and a second `cyan.lang.String` in the other; extending only one would break the pairing. The method table gets `getMessage -> String` and `getSourceName -> String` at its end, so the first five entries keep their positions. I add no entry for the creation method, because the table has none for `_new_1` and I would rather follow that convention than change it here. Anything that walks these tables will see the longer lists, which is the intended effect.

Several comments would become wrong otherwise. The class header speaks of one stored string and lists the ways to get an instance, the field comment says the message is read only by `asStringThisOnly`, and the table comment counts five signatures. I bring each of these in line with the new behaviour. The field comment keeps its warning that printing needs a non-null message, because that is still the case.

There are a few edges. Passing null as the name to the two-argument forms behaves as if no name had been given, which falls out of the representation and needs no extra branch. An explicitly empty name does count as recorded and prints a label with nothing after it; I accept that, since the creator chose to supply it. One thing still has to be checked: that `_CyException` does not already declare `_getMessage` or `_getSourceName` with a different return type, as that would stop this class from compiling.

A test should pin the message-only text character for character at a non-zero level, so the double padding cannot drift. It should then check the two-line text for a named exception, both readers on both kinds of instance, and the empty name on the static prototype. Finally it should assert that the field name and field type arrays have equal length, with `_sourceName` matched to `cyan.lang.String`, and that the method table ends with the two new signatures.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Cyan runtime prototype for a copy-failure exception that stores one string message,
- * extending _CyException. Class loading builds the static prototype with the marker constructor,
+ * Supplies the Cyan runtime prototype for a copy-failure exception that stores a string message
+ * and, optionally, the name of the prototype whose instance could not be copied. It extends
+ * _CyException. Class loading builds the static prototype with the marker constructor,
  * and the static block that follows gives it an empty message through initPrototype. Other
- * instances come from _new_1 or the message constructor. Static tables describing fields, method
+ * instances come from _new_1, _new_2 or the constructors. Static tables describing fields, method
  * signatures, features and annotations are shared by all instances, and asString prints the
- * inherited fields followed by the message.
+ * inherited fields followed by the message and, if recorded, the source name.
  */
 package cyan.lang;
 
@@ -13,10 +14,16 @@
 public final class _ExceptionCopyFailure extends _CyException {
 	private static final long serialVersionUID = -5473921690350207235L;
 	/**
-	 * Written only by initPrototype and the message constructor, and read in this class only by
+	 * Written only by initPrototype and the message constructor. Read by _getMessage and by
 	 * asStringThisOnly, which needs it non-null.
 	 */
 	private CyString ___message;
+
+	/**
+	 * Name of the prototype whose instance could not be copied. It is null when no name was
+	 * recorded, which is also what older serialized instances read back as.
+	 */
+	private CyString ___sourceName;
 
 
 	/**
@@ -29,8 +36,8 @@
 	/**
 	 * Entry i here pairs with entry i of fieldTypeList, naming the field and its Cyan type.
 	 */
-	static final String[] fieldList = { "_message",  };
-	static final String[] fieldTypeList = { "cyan.lang.String",  };
+	static final String[] fieldList = { "_message", "_sourceName",  };
+	static final String[] fieldTypeList = { "cyan.lang.String", "cyan.lang.String",  };
 
 
 	/**
@@ -48,7 +55,7 @@
 
 
 	/**
-	 * Holds five "name -> return type" signatures and is handed out uncopied by
+	 * Holds seven "name -> return type" signatures and is handed out uncopied by
 	 * getMethodNameList2.
 	 */
 	static CyString[] methodNameList = {
@@ -57,6 +64,8 @@
 			new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 			new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 			new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+			new CyString("getMessage -> String"),
+			new CyString("getSourceName -> String"),
 			};
 
 	static final String prototypeName = "ExceptionCopyFailure";
@@ -78,10 +87,44 @@
 	}
 
 	/**
+	 * Also records the name of the prototype whose instance could not be copied. A null sourceName
+	 * is the same as giving no name.
+	 */
+	public _ExceptionCopyFailure(CyString message, CyString sourceName) {
+		this(message);
+		___sourceName = sourceName;
+	}
+
+	/**
 	 * Independent of the receiver: it returns a new object holding the given message by reference.
 	 */
 	public _ExceptionCopyFailure _new_1(CyString message) {
 		return new _ExceptionCopyFailure(message);
+	}
+
+	/**
+	 * Like _new_1, but the new object also holds the name of the prototype that was being copied.
+	 */
+	public _ExceptionCopyFailure _new_2(CyString message, CyString sourceName) {
+		return new _ExceptionCopyFailure(message, sourceName);
+	}
+
+	/**
+	 * Returns the message by reference. It is null only if none was ever given, as after the
+	 * default constructor.
+	 */
+	public CyString _getMessage() {
+		return ___message;
+	}
+
+	/**
+	 * Returns the recorded source name, or an empty string if there is none.
+	 */
+	public CyString _getSourceName() {
+		if (___sourceName == null) {
+			return new CyString("");
+		}
+		return ___sourceName;
 	}
 
 	@Override
@@ -172,12 +215,15 @@
 
 	@Override
 	protected String asStringThisOnly(int level) {
-		String r;
-		r = getWhiteSpaces(level);
-		// A second padding run of size level comes before the message text, after the one already
-		// stored in r.
-		r += getWhiteSpaces(level) + "_message: " + ___message._asString().s
+		// Each field line starts with two padding runs of size level.
+		String padding = getWhiteSpaces(level) + getWhiteSpaces(level);
+		String r = padding + "_message: " + ___message._asString().s
 				+ "\n";
+		// Without a recorded source name the text holds the message line alone.
+		if (___sourceName != null) {
+			r += padding + "_sourceName: " + ___sourceName._asString().s
+					+ "\n";
+		}
 		return r;
 	}
 
